The check that decides whether an attachment makes a message eligible for the viewer is hard to follow. It mixes renamed copies of the same value, a take-then-compare-to-null test for file size, and a boolean expression that uses a cast and a comparison with true to express one content rule. The oldest-first ordering also needs a whole comparator class for a single field. Please simplify this so the supported content kinds and the sort order can be read at a glance. Which messages are returned, and in what order, must stay exactly the same.

The eligibility rule itself is small: an attachment counts when its file has some bytes in it and its content is video, image, or unspecified with an empty additionalInfo. The present code takes far more words than that. The lambda in any copies its parameter into attachmentUnwrapped, pulls meta out into a second name, and computes the download flag by keeping the length only if it is above zero and then asking whether the outcome is not null. The content rule follows as a three-way or, whose last arm is a safe cast, a let and a comparison with true.

None of that is wrong, but it hides the rule. The unspecified arm is the worst part, because three constructs stand in for "if it is this type, look at this field". Someone adding a content kind has to work out where it goes among the parentheses, and whether the download flag at the end still covers it. The alias adds a little more friction: MessageContent is imported as MetaData, so the branches speak of a type name that the model package does not use.

A when over the content fits this shape well. Video and image share one branch that yields true, unspecified content gets a branch where the smart cast gives direct access to additionalInfo, and else yields false for everything that is left. I bind the subject to a local val, so the smart cast holds whatever kind of property meta is. The download flag becomes a plain comparison, with a null length read as 0L and the result tested against 0L.

I considered pulling the two conditions out into private helper functions on the attachment. With the when in place the whole check is a few lines with a single caller, so helpers would mostly add signatures and send the reader elsewhere. I also leave the lookup step alone. The getThumbnail call sits in the stage before any, and the comment there says a failed lookup becomes null and counts as unsupported. Folding the lookup into any would stop at the first match and change how many repository calls are made, which is a behaviour change and not a tidy-up.

The null case therefore has to keep working in the new form. For a null attachment the safe calls give a null length, which becomes 0L, so the flag is false and the element is rejected. A null file goes the same way. If the file is fine but meta is null, no is branch matches and else gives false, just as the type tests and the safe cast do today. Putting the flag first only means the content is not examined when nothing has been downloaded; the truth value of the conjunction is the same.

Two examples make this concrete. Take unspecified content with additionalInfo "x" and a file of 10 bytes. Today the flag is true, the first two type tests fail, the let returns false, and the element is rejected; with the when, the unspecified branch evaluates isEmpty on "x" and also gives false. Take image content with a file of length 0. Today takeIf turns 0 into null, so the flag is false and the element is rejected; afterwards 0L > 0L is false and the outcome is the same. With 2048 bytes, that image passes in both forms.

The ordering is the other piece. AttachmentComparator is a private class whose compare calls compareValues on the two timestamps, which is what sortedBy does with a selector. Messages with timestamps 30, 10 and 20 come out as 10, 20, 30 either way, and both sorts are stable, so messages with equal timestamps keep their incoming order. The class can go, and I keep its remark about the oldest message coming first by moving it next to the sort. The header comment names the comparator, so that sentence has to change too.

Nothing here reaches callers. The comparator is private and the import alias exists only within this file. The view model calls getAttachments and getDialogId, and the existing test builds the interactor from a feed and an attachment repository and reads the items; the signatures they depend on stay as they are.

The tests should pin the rule down kind by kind: video and image with a non-empty file are kept, unspecified content is kept with empty additionalInfo and dropped with any other value, and a zero-length or missing file drops the attachment whatever its content. A failed lookup next to a good attachment should still let the message through. For order, messages supplied out of sequence plus a pair sharing a timestamp would cover both the ascending sort and its stability. I still have to check how much of this the existing test already covers.

@@ -3,13 +3,13 @@
  * attachment whose content is video, image, or unspecified with empty additional info. The result
  * is sorted from oldest to newest timestamp. getAttachments runs the whole flow: fetch the page,
  * filter each message through hasSupportedAttachments (which asks the attachment repository for
- * every thumbnail), sort with AttachmentComparator, then wrap the list in a new success result.
+ * every thumbnail), sort by timestamp, then wrap the list in a new success result.
  */
 package app.midetra.domain.interactors.chat
 
 import app.midetra.domain.model.AttachmentModel
 import app.midetra.domain.model.MessageModel
-import app.midetra.domain.model.MessageContent as MetaData
+import app.midetra.domain.model.MessageContent
 import app.midetra.domain.model.ReadOnlyModelList
 import app.midetra.domain.model.Result
 import app.midetra.domain.model.valueOrNull as valueUnwrapped
@@ -29,7 +29,8 @@
             ?.filter {
                 hasSupportedAttachments(it)
             }
-            ?.sortedWith(AttachmentComparator())
+            // Ascending order, so the oldest message comes first in the returned list.
+            ?.sortedBy { it.timestamp }
             ?.let { Result.success(ReadOnlyModelList(it)) }
             ?: result
     }
@@ -46,34 +47,19 @@
                 // counts as unsupported.
                 attachmentRepository.getThumbnail(it).valueUnwrapped
             }
-            .any {
-                val attachmentUnwrapped = it
-                val attachmentContentMeta = attachmentUnwrapped?.meta
+            .any { attachment ->
+                // A missing file or a zero-length file counts as not downloaded.
+                val isContentDownloaded = (attachment?.file?.length() ?: 0L) > 0L
 
-                // content is downloaded?
-                val isContentDownloaded = attachmentUnwrapped?.file?.length()?.takeIf {
-                    // A missing file or a zero-length file counts as not downloaded.
-                    it > 0
-                } != null
-
-                // Content has a supported format AND content is downloaded?
-                (
-                        attachmentContentMeta is MetaData.VideoContent ||
-                        attachmentContentMeta is MetaData.ImageContent ||
-                        (attachmentContentMeta as? MetaData.UnspecifiedContent)?.let {
-                            // Unspecified content qualifies only when its additionalInfo is empty;
-                            // any other content type is rejected.
-                            it.additionalInfo.isEmpty()
-                        } == true
-                ) && isContentDownloaded
+                // Content is downloaded AND content has a supported format?
+                isContentDownloaded && when (val content = attachment?.meta) {
+                    is MessageContent.VideoContent,
+                    is MessageContent.ImageContent -> true
+                    // Unspecified content qualifies only when its additionalInfo is empty.
+                    is MessageContent.UnspecifiedContent -> content.additionalInfo.isEmpty()
+                    // Any other content type is rejected.
+                    else -> false
+                }
             }
     }
-
-    private class AttachmentComparator :
-        Comparator<MessageModel> {
-        override fun compare(o1: MessageModel, o2: MessageModel): Int {
-            // Ascending order, so the oldest message comes first in the returned list.
-            return compareValues(o1.timestamp, o2.timestamp)
-        }
-    }
 }
